The gesture handler fails badly when it is misused or fed an unexpected event stream. A listener that is not an ImageZoomController is accepted at construction and only blows up later with a bare ClassCastException inside a touch callback. The pointer-coordinate helpers swallow every exception to cover a known out-of-range index, which can hide unrelated failures. A move that arrives with no gesture in progress pans from a stale point left by an earlier gesture. A down that arrives without the previous gesture ending drops a VelocityTracker without recycling it. Each of these should be detected and handled deliberately, with clear messages where the caller is at fault.

The handler is written around one hard assumption: its listener is an ImageZoomController. The onScale callback, the ACTION_MOVE branch and the ACTION_UP branch all cast listener to that type. The constructor, though, takes any GestureListener and stores it without looking at it. A wrong listener is therefore accepted, and the first pinch or drag fails deep inside event dispatch with a ClassCastException that carries no hint of what went wrong. I want construction to refuse such a listener with an IllegalArgumentException that names the class it was actually given. ImageZoomController builds its handler with itself as the listener, so that path is not affected.

The listener field is public, so checking in the constructor is not enough on its own. Someone can assign a different object later. To cover that, I put all three casts behind a single private helper. It re-checks the type and, if the check fails, throws an IllegalStateException that names the type it found, or says null. One consequence is that a listener nulled out after construction now fails with that message. Today the same case gets through the cast and dies on the first member access with a NullPointerException. Both are failures, but the new one says what the problem is. The onScale callback calls the helper through the outer instance. MOVE and UP use it in place of their casts. The rest of those branches stays as it is.

The second weakness is in getActiveX and getActiveY. They wrap ev.getX(activePointerIndex) in a catch of Exception and fall back to ev.getX(). The javadoc says why: the trailing findPointerIndex call at the end of onTouchEvent can store -1. There is a second case the catch also covers. An index left over from one event can be too large for the next event once a pointer has gone. Catching every Exception to handle one predictable bounds condition is too broad. It would also swallow anything else thrown inside getX and quietly hand back the first pointer's coordinate. Being explicit is better. If the index is negative, or not less than ev.getPointerCount(), the helper returns the first pointer's coordinate directly. Otherwise it returns the indexed coordinate. The results match today's for every input. Nothing has to be thrown to get them, and nothing unexpected is hidden.

Here is a concrete case. Suppose activePointerIndex is -1 and the event has one pointer. Today getX(-1) throws, the catch runs, and getX() is returned. With the check, the negative index sends it straight to getX(), so the value is the same and there is no exception. With an index of 1 on a one-pointer event, the check again falls back to getX(). A valid index of 0 goes to getX(0) exactly as before.

The third weakness is the most visible to a user. The header comment says events must arrive in stream order, starting with ACTION_DOWN. Nothing enforces this. dragging is reset only on ACTION_DOWN. lastTouchX and lastTouchY are left wherever the last drag or the last ACTION_UP put them. Take a gesture that ends with lastTouchX at 500 and dragging true. If an ACTION_MOVE then arrives at x = 100 without a new ACTION_DOWN, dx is -400. dragging is still true, so the slop test is skipped. Unless a pinch is in progress, the matrix is translated by -400 at once, which makes the image jump.

The state that exposes this is activePointerId. ACTION_UP and ACTION_CANCEL both set it to INVALID_POINTER_ID, and it only gets a real id from ACTION_DOWN. ACTION_POINTER_UP can change it, but only from one real id to another. So an ACTION_MOVE that sees INVALID_POINTER_ID belongs to no started gesture. In that case I make the move act as a restart. It adopts pointer 0's id. It sets the last touch point to getX(0) and getY(0). It clears dragging. It obtains a VelocityTracker if none exists and feeds it the event. It applies no translation and breaks out. After the switch, activePointerIndex is computed from the adopted id as usual. The next move then measures slop from a fresh point. In the example, the stray move at x = 100 now just sets lastTouchX to 100, and the image does not move.

I considered rejecting the stray move by ignoring it. That would keep the stale point, though, and the next move would jump in the same way. Resynchronising is what makes later moves correct. For that reason I also chose not to throw. A view can legitimately start seeing a stream partway through, and crashing would be worse than recovering.

The fourth weakness sits in ACTION_DOWN. It assigns VelocityTracker.obtain() straight to velocityTracker. If the previous gesture never got its ACTION_UP or ACTION_CANCEL, the tracker it held is overwritten without being recycled. Trackers come from a pool and are meant to be handed back, so this leaks one each time. Before obtaining a new tracker, ACTION_DOWN now recycles any tracker that is still held. The comment there already says trackers are recycled on ACTION_UP and ACTION_CANCEL, and I extend it to mention this extra case.

ACTION_UP needs no change for the stray case. When no tracker is held, the fling block is skipped because it requires velocityTracker to be non-null, and the recycle at the end does nothing. ACTION_CANCEL already recycles and nulls the tracker. ACTION_POINTER_UP only runs with at least two pointers down, so its switch to the other of the first two indices stays in range.

Some comments become false and need updating. The file header says the listener must be an ImageZoomController because every callback casts to it. It should now say that the constructor rejects any other listener. Its closing claim about stream order should describe the restart behaviour for an untracked move. The comment before the trailing findPointerIndex call says getActiveX and getActiveY "catch" a -1 index. They now check for it. The javadoc above the two getters should describe the explicit bounds fallback rather than an exception being thrown and caught.

I am not touching the scale listener's filter for non-finite factors. That case is already handled. The fling arithmetic is also safe as it stands: a NaN velocity makes the comparison against minFlingVelocity false, so no fling starts. The runnable that is still posted when the display rect is null is existing behaviour, and it is a separate question from error handling.

Callers can notice these differences. Building the handler with a listener that is not an ImageZoomController now throws IllegalArgumentException at construction rather than ClassCastException later. A non-controller or null listener assigned afterwards now gives IllegalStateException with a message. A move with no tracked pointer no longer pans. A second ACTION_DOWN recycles the tracker it finds. Normal DOWN, MOVE, UP streams behave exactly as before, since activePointerId is valid on every one of their moves.

A test should pin each of these down. Construction with some other GestureListener should throw, and the message should contain that class's name. After a drag ends with ACTION_UP, a lone ACTION_MOVE far from the last point should leave the controller's matrix unchanged, set lastTouchX to the move's x and clear dragging. Two ACTION_DOWN events in a row should recycle the first tracker. getActiveX with activePointerIndex at -1, or at the pointer count, should return ev.getX(). Assigning null to listener and then sending a dragging move should raise IllegalStateException.

@@ -1,12 +1,15 @@
 /*
  * Turns a view's raw touch stream into pan, pinch-zoom and fling actions on an
- * ImageZoomController; the listener must be one, because every callback casts to it. Each event
- * goes first to the ScaleGestureDetector, whose onScale passes the factor and focus point to the
- * controller. The switch then tracks one active pointer, moves the controller's matrix once
- * movement passes the touch slop, and on release starts a FlingRunnable whose scroller is bounded
- * by the display rect. The last touch point, the dragging flag, the VelocityTracker and the active
- * pointer id and index carry over between calls, so events must arrive in stream order, starting
- * with ACTION_DOWN.
+ * ImageZoomController; the constructor rejects any other listener with an
+ * IllegalArgumentException, and a listener replaced later by a non-controller makes the next
+ * callback fail with an IllegalStateException naming its type. Each event goes first to the
+ * ScaleGestureDetector, whose onScale passes the factor and focus point to the controller. The
+ * switch then tracks one active pointer, moves the controller's matrix once movement passes the
+ * touch slop, and on release starts a FlingRunnable whose scroller is bounded by the display
+ * rect. The last touch point, the dragging flag, the VelocityTracker and the active pointer id
+ * and index carry over between calls, so events should arrive in stream order, starting with
+ * ACTION_DOWN. A move that arrives while no pointer is tracked restarts tracking from that move
+ * instead of panning from a point left by an earlier gesture.
  */
 package app.gesture;
 
@@ -52,6 +55,10 @@
     public GestureListener listener;
 
     public TouchGestureHandler(Context context, GestureListener listener) {
+        if (!(listener instanceof ImageZoomController)) {
+            throw new IllegalArgumentException("TouchGestureHandler needs an ImageZoomController as its listener, but was given "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
@@ -64,7 +71,7 @@
                 float scaleFactor = detector.getScaleFactor();
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor))
                     return false;
-                ((ImageZoomController) TouchGestureHandler.this.listener).onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
+                TouchGestureHandler.this.requireController().onScale(scaleFactor, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
@@ -83,23 +90,38 @@
     }
 
     /**
-     * activePointerIndex can be -1 when findPointerIndex fails, and then getX(int) throws; the
-     * catch falls back to the first pointer's coordinate.
+     * activePointerIndex can be -1 when findPointerIndex fails, or too large for an event that
+     * has fewer pointers than the one it was computed from; in both cases the first pointer's
+     * coordinate is used instead of calling getX(int) with an out-of-range index.
      */
     public final float getActiveX(MotionEvent ev) {
-        try {
-            return ev.getX(activePointerIndex);
-        } catch (Exception e) {
+        final int index = activePointerIndex;
+        if (index < 0 || index >= ev.getPointerCount()) {
             return ev.getX();
         }
+        return ev.getX(index);
     }
 
     public final float getActiveY(MotionEvent ev) {
-        try {
-            return ev.getY(activePointerIndex);
-        } catch (Exception e) {
+        final int index = activePointerIndex;
+        if (index < 0 || index >= ev.getPointerCount()) {
             return ev.getY();
         }
+        return ev.getY(index);
+    }
+
+    /**
+     * Returns the listener as the ImageZoomController every gesture drives. The constructor
+     * rejects any other listener, but the field is public and may be replaced later, so the type
+     * is checked again here and a wrong listener fails with a message naming its actual type.
+     */
+    private ImageZoomController requireController() {
+        final GestureListener current = listener;
+        if (!(current instanceof ImageZoomController)) {
+            throw new IllegalStateException("TouchGestureHandler needs an ImageZoomController as its listener, but it is "
+                    + (current == null ? "null" : current.getClass().getName()));
+        }
+        return (ImageZoomController) current;
     }
 
     public boolean isScaleInProgress() {
@@ -114,7 +136,11 @@
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
                 // A new tracker is obtained for each gesture and recycled on ACTION_UP or
-                // ACTION_CANCEL.
+                // ACTION_CANCEL. A tracker left over from a gesture that never got either of
+                // those is recycled here first, so it is not leaked.
+                if (null != velocityTracker) {
+                    velocityTracker.recycle();
+                }
                 VelocityTracker vt = velocityTracker = VelocityTracker.obtain();
                 if (null != vt) {
                     vt.addMovement(ev);
@@ -125,6 +151,24 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (activePointerId == INVALID_POINTER_ID) {
+                    // No ACTION_DOWN started this stream, or the gesture was already ended by
+                    // ACTION_UP or ACTION_CANCEL. The last point and dragging flag then belong to
+                    // an earlier gesture, and a delta from them would make the image jump, so the
+                    // first pointer is adopted as if it had just gone down and nothing is moved.
+                    activePointerId = ev.getPointerId(0);
+                    lastTouchX = ev.getX(0);
+                    lastTouchY = ev.getY(0);
+                    dragging = false;
+                    if (null == velocityTracker) {
+                        velocityTracker = VelocityTracker.obtain();
+                    }
+                    VelocityTracker vt = velocityTracker;
+                    if (null != vt) {
+                        vt.addMovement(ev);
+                    }
+                    break;
+                }
                 final float x = getActiveX(ev);
                 final float y = getActiveY(ev);
                 final float dx = x - lastTouchX;
@@ -136,7 +180,7 @@
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
                 }
                 if (dragging) {
-                    ImageZoomController controller = (ImageZoomController) listener;
+                    ImageZoomController controller = requireController();
                     // Panning is skipped while a pinch is in progress, but the last point and the
                     // tracker are still updated below, so no jump builds up.
                     if (!controller.scaleDragDetector.isScaleInProgress()) {
@@ -192,7 +236,7 @@
                             .getYVelocity();
 
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-                        final ImageZoomController controller = (ImageZoomController) listener;
+                        final ImageZoomController controller = requireController();
                         controller.currentFlingRunnable = controller.new FlingRunnable(
                                 controller.imageView.getContext());
                         int viewWidth = controller.getImageViewWidth(controller.imageView);
@@ -264,7 +308,7 @@
         }
 
         // With no active pointer, the index of pointer id 0 is looked up instead; a missing id
-        // gives -1, which getActiveX/getActiveY then catch.
+        // gives -1, for which getActiveX/getActiveY fall back to the first pointer.
         activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
         return true;
     }
